When a GALSS resource name does not match any reader, detectionCarte and openSession only fail with RESSOURCE_INCONNUE. Nothing says which names would have worked. The rule is not obvious: a reader is found by its whole slot description or by any word of its card's token label. Today the only way to learn the valid names is to try them one by one.

We need a way to ask a loaded module which resource names it recognises, in slot order. Optionally the list should keep only names that lead to a reader holding a card. It must follow the same rules as the lookup, so the list never disagrees with what the lookup actually resolves.

Today the manager turns a resource name into a token in one private method, findToken. It looks up the module by name, fetches the slot list with getSlotList(false), then walks the slots in order. A slot is the reader of the resource when its trimmed description equals the name. If the description does not match and a card is present, the slot also counts when the name is one of the words of the token label, split on whitespace. The first matching slot wins. If it has no card, the call fails with ECHEC_SESSION_CPS. If no slot matches, it fails with RESSOURCE_INCONNUE. Both detectionCarte and openSession go through this path; callers use it with the module name "cryptocps" and a resource name taken from their configuration.

The gap is that the accepted names exist only implicitly, inside that loop. Someone setting up a workstation has to guess. The label-word rule in particular is not guessable without reading the code. A card whose label is "CPS3 PS1" can be addressed as "CPS3" or "PS1", but not as "CPS3 PS1", unless that happens to be a slot description. What is missing is a public query on the manager that returns those names for a module, computed from the same slots and the same rules.

I want the listing to agree with findToken exactly, so both must share the pieces that decide what a name is. Two pieces matter. The first is getting the module's slots: the ECHEC_CRYPTOLIB check for an unknown module, then getSlotList(false) with LECTEUR_ABSENT on failure. I move that into a private getSlots(moduleName, resourceName). The second argument is used only in error messages, so findToken keeps reporting the resource name as it does now, and the listing passes the module name. findToken keeps its own empty-list check, so a lookup on a module with no slots still fails with LECTEUR_ABSENT. For the listing, an empty slot list simply gives an empty list, which is the natural answer to "which names work".

The second piece is splitting the label into words. I move the expression trim, then split on "\\s+", then Arrays.asList into a small static helper that takes a Token, and findToken calls it in place of the inline chain. The lazy order in findToken stays as it is. The token info is still read only when the description did not match and a card is present. So a slot whose description matches is still returned without its label being read, exactly as today. I thought about a single helper returning all the names of a slot and having findToken test membership. But that would read the label even when the description already matched, so a slot with an unreadable label and a matching description would start failing. Keeping only the split shared avoids that change.

The listing walks the slots in order. For each slot it collects the trimmed description and, when isTokenPresent is true, the label words. Each name is kept only the first time it is seen across all slots. This mirrors findToken's "first matching slot wins". Whatever slot first carries a name is the slot findToken would stop at for that name.

The optional filter has to respect the same first-match rule, and this is where a naive filter would go wrong. If I skipped card-less slots entirely, a name carried first by an empty reader and then by a reader with a card would appear as usable. But findToken stops at the empty reader and throws ECHEC_SESSION_CPS. So the set of seen names is filled for every slot, card or not, and the filter only decides whether a first sighting goes into the result. When carteSeulement is true and the first slot carrying the name has no card, the name is marked as seen and left out, so a later slot cannot bring it back.

Errors while reading a slot need the same care. In findToken, a TokenException from getSlotInfo or from reading the token of any slot it reaches raises ECHEC_SESSION_CPS and ends the search. If that slot comes early, later readers cannot be reached by name at all. If the listing silently skipped such a slot, it would advertise names the lookup cannot resolve. So the listing wraps each slot in the same try and raises the same ECHEC_SESSION_CPS, with the module name as detail. It is then clear that the module is in a state where lookups past that reader fail.

Empty names are left out. A reader with a blank description, or a blank label that splits into a single empty string, would otherwise add "" to the list. An empty resource name is not something anyone configures, and listing it would only confuse. The javadoc says so. Apart from that, the trimmed strings are returned exactly as findToken compares them, with no case folding, because equals and contains are case-sensitive there.

The method is an instance method and synchronized, like detectionCarte and openSession, because it reads the modules map that initModule and closeAll change. It returns a fresh ArrayList, so the caller owns it. Collecting the candidates of one slot in a local list before filtering keeps the seen-set logic in one loop, rather than repeating it for descriptions and label words.

As an example, take two slots. Slot 0 has description "Lecteur A" and no card. Slot 1 has description "Lecteur B" and a card whose token label is "CPS3 PS1". Today detectionCarte("cryptocps", "PS2") fails with RESOURCE_INCONNUE, and nothing tells the user what to try instead. With the new method, listeRessources("cryptocps", false) gives "Lecteur A", "Lecteur B", "CPS3", "PS1", and listeRessources("cryptocps", true) gives "Lecteur B", "CPS3", "PS1". Each of the three names in the second list leads detectionCarte to slot 1 and succeeds. "Lecteur A" leads to ECHEC_SESSION_CPS, which is why it drops out.

Now a conflicting case: slot 0 has description "PS1" and no card, and slot 1 is as before. findToken("PS1") stops at slot 0 and throws ECHEC_SESSION_CPS. With the filter off, the listing gives "PS1", "Lecteur B", "CPS3". "PS1" appears once, at slot 0's position, and slot 1's label word "PS1" is not repeated. With the filter on, it gives "Lecteur B", "CPS3", so the listing does not offer a name that would fail.

Apart from the new query, nothing a caller already uses changes. initModule, closeAll, getSession, detectionCarte, openSession and closeSession keep their signatures. findToken raises the same errors with the same details in the same order, because getSlots contains the original statements unchanged and the label split is the same expression. Two more java.util imports are needed, HashSet and Set, for the seen names. The class comment gains a mention of the query, since it is where the naming rule is described.

A test with a mock or software token should pin down the cases above. It should check slot order, the label-word split, that a shared name appears only once, and that the card-only filter drops a name whose first reader is empty even when a later reader with a card carries it. It should also check that every name returned with the filter on passes detectionCarte, that a name dropped by the filter fails it, and that an unknown module still raises ECHEC_CRYPTOLIB from the listing as from the lookup.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -40,7 +42,7 @@
 /**
  * Librairies PKCS#11 chargées (par nom de module) et sessions ouvertes sur les cartes CPS (par identifiant de
  * session). Le lecteur d'une ressource GALSS est le slot dont la description, ou un mot du libellé du jeton, est le
- * nom de la ressource.
+ * nom de la ressource ; listeRessources donne les noms ainsi reconnus pour un module.
  */
 public class Pkcs11Manager {
 
@@ -97,6 +99,36 @@
 	 */
 	public synchronized void detectionCarte(String moduleName, String resourceName) throws CryptoException {
 		findToken(moduleName, resourceName);
+	}
+
+	/**
+	 * Noms de ressource que detectionCarte et openSession reconnaissent pour le module moduleName, dans l'ordre des
+	 * slots : la description de chaque lecteur puis, si une carte y est présente, les mots du libellé de son jeton.
+	 * Un nom qui désigne plusieurs lecteurs n'est rendu qu'une fois, pour le premier, et un nom vide ne l'est pas.
+	 * Avec carteSeulement, seuls les noms dont ce premier lecteur contient une carte sont rendus. Comme pour la
+	 * recherche d'un lecteur, un slot illisible fait échouer la liste.
+	 */
+	public synchronized List<String> listeRessources(String moduleName, boolean carteSeulement) throws CryptoException {
+		Set<String> vus = new HashSet<String>();
+		List<String> noms = new ArrayList<String>();
+		for (Slot slot : getSlots(moduleName, moduleName)) {
+			try {
+				SlotInfo info = slot.getSlotInfo();
+				List<String> candidats = new ArrayList<String>();
+				candidats.add(info.getSlotDescription().trim());
+				if (info.isTokenPresent()) {
+					candidats.addAll(motsLibelle(slot.getToken()));
+				}
+				for (String nom : candidats) {
+					if (!nom.isEmpty() && vus.add(nom) && (info.isTokenPresent() || !carteSeulement)) {
+						noms.add(nom);
+					}
+				}
+			} catch (TokenException e) {
+				CryptoErrorUtil.genCryptoException(_CRYPTO_ERROR.ECHEC_SESSION_CPS, moduleName, e);
+			}
+		}
+		return noms;
 	}
 
 	/**
@@ -116,16 +148,7 @@
 	}
 
 	private Token findToken(String moduleName, String resourceName) throws CryptoException {
-		iaik.pkcs.pkcs11.Module module = modules.get(moduleName);
-		if (module == null) {
-			CryptoErrorUtil.genCryptoException(_CRYPTO_ERROR.ECHEC_CRYPTOLIB, moduleName, null);
-		}
-		Slot[] slots = null;
-		try {
-			slots = module.getSlotList(false);
-		} catch (TokenException e) {
-			CryptoErrorUtil.genCryptoException(_CRYPTO_ERROR.LECTEUR_ABSENT, resourceName, e);
-		}
+		Slot[] slots = getSlots(moduleName, resourceName);
 		if (slots.length == 0) {
 			CryptoErrorUtil.genCryptoException(_CRYPTO_ERROR.LECTEUR_ABSENT, resourceName, null);
 		}
@@ -134,7 +157,7 @@
 				SlotInfo info = slot.getSlotInfo();
 				boolean lecteur = info.getSlotDescription().trim().equals(resourceName);
 				if (!lecteur && info.isTokenPresent()) {
-					lecteur = Arrays.asList(slot.getToken().getTokenInfo().getLabel().trim().split("\\s+")).contains(resourceName);
+					lecteur = motsLibelle(slot.getToken()).contains(resourceName);
 				}
 				if (lecteur) {
 					if (!info.isTokenPresent()) {
@@ -148,6 +171,30 @@
 		}
 		CryptoErrorUtil.genCryptoException(_CRYPTO_ERROR.RESSOURCE_INCONNUE, resourceName, null);
 		return null;
+	}
+
+	/**
+	 * Slots du module moduleName, avec ou sans carte ; resourceName ne sert qu'aux messages d'erreur.
+	 */
+	private Slot[] getSlots(String moduleName, String resourceName) throws CryptoException {
+		iaik.pkcs.pkcs11.Module module = modules.get(moduleName);
+		if (module == null) {
+			CryptoErrorUtil.genCryptoException(_CRYPTO_ERROR.ECHEC_CRYPTOLIB, moduleName, null);
+		}
+		Slot[] slots = null;
+		try {
+			slots = module.getSlotList(false);
+		} catch (TokenException e) {
+			CryptoErrorUtil.genCryptoException(_CRYPTO_ERROR.LECTEUR_ABSENT, resourceName, e);
+		}
+		return slots;
+	}
+
+	/**
+	 * Mots du libellé du jeton, chacun pouvant servir de nom de ressource.
+	 */
+	private static List<String> motsLibelle(Token token) throws TokenException {
+		return Arrays.asList(token.getTokenInfo().getLabel().trim().split("\\s+"));
 	}
 
 	private static PKCS11Object[] findObjects(Session session, PKCS11Object template, int maxObjects) throws TokenException {
